Server owners cannot control this mod's world generation. The generator is always registered, with a fixed weight of 10. A pack that doesn't want the mod's structures in new chunks has no way to turn them off, and it cannot reorder this generator against other mods' generators. Both should be settable in the mod's config file. Without a config, behaviour must stay exactly as it is today.

Today preInit runs the SBlocks, SItems and SBiomes holders. It then always calls GameRegistry.registerWorldGenerator with a new SWorldGenerator and the literal weight 10. Nothing reads a configuration, so the only way to change either fact is to rebuild the mod. The header comment and the inline comment both describe this unconditional registration. Both need to be updated once it depends on a setting.

Forge already hands preInit a suggested configuration file through the event, and its Configuration class is the usual way a mod exposes such switches. I use it here rather than add a system property or a new field that callers would have to set before loading. A boolean decides whether the generator is registered at all. An int supplies the weight. Both are read with defaults equal to today's behaviour: true and 10. For the weight I use the full int range as its bounds, because Forge accepts any int as a weight and I don't want to clamp a value a pack author chose on purpose. The file is saved only when hasChanged reports that a default was written, so an existing file isn't rewritten on every start.

The settings are read before SBlocks.init, so they are settled before anything else in preInit runs. Only the generator registration is wrapped in the condition. Blocks, items, biomes, the GUI handler, the tile entity and the network channel are registered exactly as before, so the channel named by MOD_ID, the discriminator 0 for PacketParticle and snw's assignment in preInit stay untouched. Turning generation off does not remove the biomes added by SBiomes.init. It only stops SWorldGenerator from being registered, and the option's comment says "newly generated chunks" to keep the scope honest. Both values stay local to preInit, because nothing elsewhere needs them once registration is done.

Two examples. With no config file present, the current code registers the generator with weight 10. The new code writes a file with generateWorld=true and worldGeneratorWeight=10, then registers the generator with weight 10, so the result is identical. With generateWorld=false in the file, the current code still registers the generator. The new code skips it, and the rest of preInit proceeds unchanged. With worldGeneratorWeight=50, the generator is registered with 50 instead of 10.

A test should pin down three things. The default case still registers exactly one SWorldGenerator with weight 10. A file setting generateWorld to false leaves no SWorldGenerator registered while snw and the GUI handler are still set up. A custom weight is passed through unchanged. The existing test loader probably builds a real FMLPreInitializationEvent. It still has to be checked that getSuggestedConfigurationFile returns a writable path there. If it doesn't, the harness needs a temporary config directory.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entry class, which holds the static instance, sided proxy, creative tab and
- * network channel, and runs setup in two phases. In preInit it calls the block, item and biome
- * holders' init methods. It also registers a world generator, the GUI handler, the particle-box
- * tile entity and a simple network channel. SCrafting.init runs only in the later init phase,
+ * network channel, and runs setup in two phases. In preInit it reads the mod's config file and
+ * calls the block, item and biome holders' init methods. It also registers a world generator
+ * (unless the config turns it off, and with the configured weight), the GUI handler, the
+ * particle-box tile entity and a simple network channel. SCrafting.init runs only in the later init phase,
  * after those holders have run. The snw field stays null until preInit assigns it, so any code
  * that sends packets depends on that order.
  */
@@ -20,6 +21,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -67,11 +69,25 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		// Both defaults match the behaviour from before these options existed.
+		boolean generateWorld = config.getBoolean("generateWorld", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from adding anything to newly generated chunks.");
+		int generatorWeight = config.getInt("worldGeneratorWeight", Configuration.CATEGORY_GENERAL, 10,
+				Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Orders this mod's world generator among all registered world generators.");
+		if(config.hasChanged()){
+			config.save();
+		}
+		
 		SBlocks.init();
 		SItems.init();
 		SBiomes.init();
-		// The weight 10 orders this generator among all registered world generators.
-		GameRegistry.registerWorldGenerator(new SWorldGenerator(), 10);
+		// The configured weight (10 by default) orders this generator among all registered world generators.
+		if(generateWorld){
+			GameRegistry.registerWorldGenerator(new SWorldGenerator(), generatorWeight);
+		}
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, gui);
 		GameRegistry.registerTileEntity(TileEntityParticleBox.class, "particleBox");
 		snw = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
